Every action on an inbox row is a button of its own, and all of them share a single line that does not wrap. An entry with a group of related actions, such as several snooze lengths, therefore runs out of width quickly, and the related actions look unconnected.

Let an option carry its own list of choices. Such an option should open a menu when tapped, and picking a choice should report that choice and close the menu. The option that opens the menu is never reported itself. Options without choices must look and behave as they do today.

Today `InboxEntryOption` is only an `id` and a `label`, and the row turns each option into one `TextButton` inside a plain `Row`. That `Row` does not wrap: each button is measured with the width its predecessors leave, so the later ones get squeezed when there are several. The model also has no way to say that three actions belong together. A caller who wants related actions can only pass them as neighbours with long labels.

The known caller, `ProductNotificationUiModel.options`, returns an empty list for a read entry and a single mark-read option otherwise, built as `InboxEntryOption(R.id.inbox_option_mark_read, ...)` with two positional arguments. One button fits well, so nothing is wrong with that case. The limit appears as soon as an entry offers a group of actions. Whatever I do must keep that two-argument constructor call compiling and producing the same plain button.

The smallest extension that fits is a third constructor property on the option, `choices`, which is itself a list of `InboxEntryOption` and defaults to an empty list. Reusing the type means a choice already has an id and a label, and `onOptionSelected` keeps its signature. It also keeps the signature of `InboxEntryRow` untouched. A new parameter there would have to go somewhere among the existing ones, and depending on its position it could disturb callers that pass arguments by position or use a trailing lambda.

I considered two alternatives. Letting the buttons wrap onto further lines would solve the width problem, but each row would grow taller and the related actions would still look unconnected. Moving everything beyond the first few options into an automatic overflow menu would need a translated label for the overflow button, which the row has no source for. With `choices`, the caller supplies the label of the button that opens the menu, just as it supplies every other option label, and it decides which actions are grouped.

Take a row with "Mark read" (id 1), "Snooze one hour" (id 21) and "Snooze until tomorrow" (id 22). Under the present code these are three buttons on one line, and tapping the last passes the option with id 22 to `onOptionSelected`. With the new property the caller can pass "Mark read" and an option "Snooze" (id 2) whose choices are "One hour" (id 21) and "Tomorrow" (id 22). The line then holds two buttons. Tapping "Snooze" calls nothing and opens the menu, and tapping "Tomorrow" passes the option object with id 22. The option with id 2 never reaches the callback. If the caller still passes the three flat options, each takes the empty-`choices` branch, which is the same `TextButton` call as now.

An open menu needs a boolean somewhere. I keep it in a private composable next to the option class, because it is purely visual and callers have no reason to manage it. This does make the header comment false where it says that the file holds no state, so that sentence has to change. The sentence about handing the same option object back also needs to say what happens for an option with choices.

The key for the remembered boolean matters. `InboxEntryOption` is a plain class without its own `equals`, and the known caller creates a new object each time it runs. If I keyed `remember` on the option object, a recomposition with a rebuilt list would close a menu the user has just opened. Keying on `option.id` keeps the menu open in that case, and still resets the state when a different option takes the same position in the list.

There are a few smaller points. The button and the `DropdownMenu` share a `Box`, so the menu is anchored to its own button rather than to the whole line of options. Tapping outside the menu goes through `onDismissRequest`, which only closes it. I support one level only: a choice that has choices of its own is reported like any other choice, and the documentation of the class says so. Going deeper would mean nested menus, which is more than an inbox row needs.

A Compose UI test should pin down four things. An option without choices calls `onOptionSelected` once with the same instance. Tapping an option with choices shows the choice labels and calls nothing. Tapping a choice reports that exact instance and the menu disappears. Finally, recomposing with a freshly built list that has the same ids leaves an open menu open, since that is the behaviour a careless change of the `remember` key would break.

@@ -1,8 +1,10 @@
 /*
- * Composes one notifications-inbox row from plain values the caller supplies, and holds no state.
+ * Composes one notifications-inbox row from plain values the caller supplies. The only state it
+ * holds is whether an option's menu is open.
  * The title comes from a string resource and the rest from the given strings and colours.
  * InboxEntryOption pairs an id with a label. Tapping an option hands that same option object back
- * through onOptionSelected, while a tap elsewhere on the row calls onClick.
+ * through onOptionSelected, while a tap elsewhere on the row calls onClick. An option with choices
+ * opens a menu instead, and the choice picked there is the object handed back.
  */
 package components
 
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +37,39 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * An action that an inbox row offers, such as marking it read.
+ * An action that an inbox row offers, such as marking it read. An option with [choices] only opens
+ * a menu of them and is never selected itself. Menus are one level deep, so the choices of a choice
+ * are ignored.
  */
-class InboxEntryOption(val id: Int, val label: String)
+class InboxEntryOption(
+    val id: Int,
+    val label: String,
+    val choices: List<InboxEntryOption> = emptyList()
+)
+
+/**
+ * The button of an option that has choices, with the menu it opens.
+ */
+@Composable
+private fun InboxEntryOptionMenu(option: InboxEntryOption, onOptionSelected: (InboxEntryOption) -> Unit) {
+    // Keyed on the id, since callers may rebuild their option objects while the menu is open.
+    var expanded by remember(option.id) { mutableStateOf(false) }
+    // The Box anchors the menu to its own button.
+    Box {
+        TextButton(onClick = { expanded = true }) { Text(option.label) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (choice in option.choices) {
+                DropdownMenuItem(
+                    text = { Text(choice.label) },
+                    onClick = {
+                        expanded = false
+                        onOptionSelected(choice)
+                    }
+                )
+            }
+        }
+    }
+}
 
 /**
  * One row of the notifications inbox: the kind's icon in its colours, the title and date, what was
@@ -73,7 +111,11 @@
             }
             Row {
                 for (option in options) {
-                    TextButton(onClick = { onOptionSelected(option) }) { Text(option.label) }
+                    if (option.choices.isEmpty()) {
+                        TextButton(onClick = { onOptionSelected(option) }) { Text(option.label) }
+                    } else {
+                        InboxEntryOptionMenu(option, onOptionSelected)
+                    }
                 }
             }
         }
